On the e-mail login screen, some resend attempts never tell the user how they ended. When a public activation has no endpoint, the resend link stays hidden and the progress bar keeps running. When the public login parameters are missing, the screen crashes. When a standard resend fails, the failure is only logged, and a public one whose error has no message is equally silent. Each of these should bring the resend link back, hide the progress bar and show an error text. Successful resends, the recover-password flow and non-blank public error messages should look exactly as they do now.

`onResend` starts by hiding the resend text and showing the progress bar, and it relies on whichever branch runs next to undo both. The three branches each do this in their own way. Nothing in the method guarantees that the screen returns to a usable state, so every gap in a branch becomes something the user sees.

The worst gap is in public activation. The whole request sits inside `activationType.endpoint?.also`, so a null endpoint means that no request goes out and no observer is registered. By then the resend text is hidden and the progress bar is visible, and nothing in that path reverses either one. The user cannot even tap resend again.

This is reachable from the argument flags alone. `readArguments` checks `isAccountActivation || isRecoverPassword` before `isPublicActivation` when it picks `activationType`, while `onResend` only checks `isRecoverPassword` before `isPublicActivation`. With `is_account_activation` and `is_public_activation` both true, the type is the one for `AccountLogin`, but the resend takes the public branch and reads that type's endpoint. The account type probably has no endpoint, though that has to be checked in `ActivationInfo`.

The same branch reads `public_login_params` with `args!!` and an unsafe cast to `HashMap<String, String>`. If the key is absent, the cast of null throws after the progress bar is already up. For the user this is the same situation as a missing endpoint: the resend cannot be made, and the screen should say so instead of crashing.

The other two gaps are about silence. In the standard branch, `onError` restores the controls but only passes the message to Timber, so a failed resend looks as if the tap did nothing. In the public branch, the toast appears only if `result.exception.message` is not null. An exception with an empty message is hardly better, because it produces a blank toast.

I could patch each gap where it occurs, with an else for the endpoint, another toast in `onError` and so on. That would leave at least seven copies of the pair `hideProgressBar` and `showResendText`, counting `onRequestFailed` and `onRequestError`, and the next branch could forget one again. The branches differ in how they send, not in how the screen should end, so I prefer one function, `finishResend`, that puts the controls back and then shows the result.

`finishResend` takes a small sealed type, `ResendOutcome`, with `Sent` and `Failed`. `Sent` carries a flag that says whether the countdown starts, since only the standard resend starts one today, and only when the returned token is not empty. `Failed` carries an optional message. Because the type is sealed, each result has to be described as one of these two cases before it reaches the view, which is the guarantee that is missing now.

For the choice of branch, I replace the three private boolean fields with a single `ResendRoute` that `readArguments` sets. The flags become locals there, because after this change nothing outside that method needs them. The order of checks stays as it is: recover-password first, then public activation, then standard. I do not make the route follow `activationType` when the account and public flags are both true. That would silently change which request is sent, and the aim here is only that the attempt ends properly. The initial value is `Standard`, which matches what three false flags select at present.

The failure text is the one that `onRequestError` already shows, "Error, check your email and try again :(". It becomes a constant and the fallback whenever a failure has no usable message. I do not pass the throwable's own message to the toast in the standard case, because that text is written for the log and may mean nothing to a user. The public branch already shows its exception message, so a non-blank one continues to appear unchanged. A new translation key would be nicer, but I cannot be sure that it would exist in every language, and a missing key would be worse than the fixed text.

Take a public activation whose type has a null endpoint. Under the present lines, the view gets `hideResendText` and `showProgressBar`, and then nothing more. Under the new lines, `resendPublicActivation` logs the reason and calls `finishResend` with `Failed`, so the view also gets `hideProgressBar`, `showResendText` and a toast with the fixed message. Missing `public_login_params` gives the same sequence where the cast throws today.

Now take the standard route. If the response has the token "abc", the present code stores it in `temporaryToken`, restores the controls, shows the dialog and starts a countdown of 120. The new code makes the same calls in the same order, because the token is stored before `finishResend` runs and the countdown follows the dialog. With an empty token, `temporaryToken` is still overwritten and no countdown starts, as now. If `onError` arrives, the controls come back as before, and the fixed message is now shown as well.

`onRequestFailed` deserves care, because its name suggests a failure while its body shows the resend dialog, and its comment says this is on purpose. I therefore map it to `Sent`, not `Failed`, and it produces the same three calls as today. `onRequestError` maps to `Failed` with no message, which gives the same toast text. Both are probably called by the recover-password handling behind `resetPassword`. That route still leaves the final state to that handling, so whether every ending of `resetPassword` reaches one of these callbacks remains to be checked there.

In the public observer, results that are neither `Success` nor `Error` must stay ignored, since a loading result is not an ending and must not restore the controls early. The `when` keeps an `else -> Unit` for that. The parameters are now read with a safe cast, so a value of another type also counts as a failed resend and does not throw. `onResend` keeps its offline branch: without a connection, it shows the no-internet dialog before it touches any control.

Tests should drive the presenter with a mocked view and pin the calls for each ending. The important cases are a null endpoint, missing public parameters, a public error with a null, blank and normal message, and a standard failure; each must end with the progress bar hidden, the resend text shown and exactly one toast. For successes, a test should check that the public route shows the dialog without a countdown, and that the standard route starts one only for a non-empty token. One more case should set both the account and public flags and confirm that the public request is still the one chosen.

@@ -1,8 +1,8 @@
 /*
  * Drives an e-mail PIN login screen, and readArguments must run first because it fills the
  * lateinit activationType and userEmail that showContent, onResend, showResendDialog and
- * validateHandler read. onResend picks one of three ways to send the e-mail again, by the
- * recover-password and public-activation flags. onPinEntered posts the typed digits with
+ * validateHandler read. onResend sends the e-mail again by the ResendRoute that readArguments
+ * picked, and finishResend shows how that ended. onPinEntered posts the typed digits with
  * temporaryToken and formValues, and validateHandler either saves an e-mail account and opens the
  * event list or shows an error chosen by HTTP code. temporaryToken is shared state: it comes from
  * the arguments and is replaced by each successful standard resend.
@@ -47,11 +47,10 @@
             JsonToken.write()
     )
 
-    private var isRecoverPassword: Boolean = false
-
-    private var isAccountActivation: Boolean = false
-
-    private var isPublicActivation: Boolean = false
+    /**
+     * Set by readArguments; Standard is also the route of a bundle without any flag.
+     */
+    private var resendRoute: ResendRoute = ResendRoute.Standard
 
     lateinit var userEmail: String
 
@@ -117,15 +116,22 @@
         // Throws when the presenter was built with null args, whereas showContent just returns in
         // that case.
         val bundle = args!!
-        isRecoverPassword = bundle.getBoolean("is_recover_password", false)
-        isAccountActivation = bundle.getBoolean("is_account_activation")
-        isPublicActivation = bundle.getBoolean("is_public_activation")
+        val isRecoverPassword = bundle.getBoolean("is_recover_password", false)
+        val isAccountActivation = bundle.getBoolean("is_account_activation")
+        val isPublicActivation = bundle.getBoolean("is_public_activation")
         // Branch order sets precedence: if both isRecoverPassword and isPublicActivation are true,
         // the type is AccountLogin, not PublicLogin.
         activationType = when {
             isAccountActivation || isRecoverPassword -> findActivationType(ActivationInfo.Type.AccountLogin.id)
             isPublicActivation -> findActivationType(ActivationInfo.Type.PublicLogin.id)
             else -> findActivationType(ActivationInfo.Type.Standard.id)
+        }
+        // Recover-password wins over public activation. isAccountActivation has no say here, so
+        // together with isPublicActivation it gives an AccountLogin type on the public route.
+        resendRoute = when {
+            isRecoverPassword -> ResendRoute.RecoverPassword
+            isPublicActivation -> ResendRoute.PublicActivation
+            else -> ResendRoute.Standard
         }
         userEmail = bundle.getString("user_email", "")
         temporaryToken = bundle.getString("temporary_pin_token", "")
@@ -156,56 +162,12 @@
         if (hasInternetConnection()) {
             view.hideResendText()
             view.showProgressBar()
-            // Recover-password wins over public activation, and this branch leaves hiding the
-            // progress bar to resetPassword's own handling.
-            if (isRecoverPassword) {
-                resetPassword(userEmail, appSchemeId)
-            } else if (isPublicActivation) {
-                // The request is sent only when the activation type has an endpoint.
-                activationType.endpoint?.also {
-                    @Suppress("UNCHECKED_CAST")
-                    val params = args!!.getSerializable("public_login_params") as HashMap<String, String>
-                    hexToChar.RemoteActionCompatParcelizer().activateViaPublicLogin(it, brandDescription(), params).observe(view.lifecycleOwner) { result ->
-                        if (result is NetworkResult.Success) {
-                            view.hideProgressBar()
-                            view.showResendText()
-                            showResendDialog()
-                        }
-
-                        if (result is NetworkResult.Error) {
-                            val message = result.exception.message
-                            view.hideProgressBar()
-                            view.showResendText()
-                            if (message != null) {
-                                view.showToastMessage(message)
-                            }
-                        }
-                    }
-                }
-            } else {
-                object : EmailActivationBackEndTask() {
-                    override fun onSuccess(emailActivationResponse: DsEmailActivationResponse) {
-                        val token = emailActivationResponse.token
-                        // Each successful resend replaces the token, so the next PIN is validated
-                        // against the newest one.
-                        temporaryToken = token
-                        view.hideProgressBar()
-                        view.showResendText()
-                        showResendDialog()
-                        if (token.isNotEmpty()) {
-                            // The countdown starts only when a token came back, with 120 as its
-                            // length and the "resend_text" label.
-                            view.startResendCountDown(args?.getString("resend_text", "").orEmpty(), 120)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        val message = t.message
-                        view.hideProgressBar()
-                        view.showResendText()
-                        Timber.e(message)
-                    }
-                }.execute(userEmail, appSchemeId)
+            // The recover-password route leaves hiding the progress bar to resetPassword's own
+            // handling; the other two always end in finishResend.
+            when (resendRoute) {
+                ResendRoute.RecoverPassword -> resetPassword(userEmail, appSchemeId)
+                ResendRoute.PublicActivation -> resendPublicActivation()
+                ResendRoute.Standard -> resendStandardActivation()
             }
         } else {
             view.showNoInternetDialog()
@@ -216,20 +178,51 @@
     override fun onOpenEmail() = view.openEmailApp()
 
     /**
+     * Without an endpoint or the public login parameters no request can be sent, and the resend
+     * ends as failed.
+     */
+    private fun resendPublicActivation() {
+        val endpoint = activationType.endpoint
+        @Suppress("UNCHECKED_CAST")
+        val params = args?.getSerializable("public_login_params") as? HashMap<String, String>
+        if (endpoint == null || params == null) {
+            Timber.e("public activation not resent: endpoint or public_login_params is missing")
+            finishResend(ResendOutcome.Failed())
+            return
+        }
+        hexToChar.RemoteActionCompatParcelizer().activateViaPublicLogin(endpoint, brandDescription(), params).observe(view.lifecycleOwner) { result ->
+            when (result) {
+                is NetworkResult.Success -> finishResend(ResendOutcome.Sent())
+                is NetworkResult.Error -> finishResend(ResendOutcome.Failed(result.exception.message))
+                else -> Unit
+            }
+        }
+    }
+
+    private fun resendStandardActivation() {
+        object : EmailActivationBackEndTask() {
+            override fun onSuccess(emailActivationResponse: DsEmailActivationResponse) {
+                val token = emailActivationResponse.token
+                // Each successful resend replaces the token, so the next PIN is validated
+                // against the newest one.
+                temporaryToken = token
+                finishResend(ResendOutcome.Sent(startsCountDown = token.isNotEmpty()))
+            }
+
+            override fun onError(t: Throwable) {
+                Timber.e(t.message)
+                finishResend(ResendOutcome.Failed())
+            }
+        }.execute(userEmail, appSchemeId)
+    }
+
+    /**
      * A failed request still ends with the same resend dialog as a successful one.
      */
-    override fun onRequestFailed() {
-        view.hideProgressBar()
-        view.showResendText()
-        showResendDialog()
-    }
-
-    override fun onRequestError() {
-        view.hideProgressBar()
-        view.showResendText()
-        // Shows a fixed message rather than the server's error.
-        view.showToastMessage("Error, check your email and try again :(")
-    }
+    override fun onRequestFailed() = finishResend(ResendOutcome.Sent())
+
+    // Shows a fixed message rather than the server's error.
+    override fun onRequestError() = finishResend(ResendOutcome.Failed())
 
     override fun onPinEntered(digits: CharSequence) {
         val data = EmailPinRequestData(
@@ -243,6 +236,25 @@
     }
 
     override fun refreshResendText() = view.displayResendText(args?.getString("resend_text", "").orEmpty())
+
+    /**
+     * Gives the resend text back to the user and then shows how the resend ended.
+     */
+    private fun finishResend(outcome: ResendOutcome) {
+        view.hideProgressBar()
+        view.showResendText()
+        when (outcome) {
+            is ResendOutcome.Sent -> {
+                showResendDialog()
+                if (outcome.startsCountDown) {
+                    view.startResendCountDown(args?.getString("resend_text", "").orEmpty(), RESEND_COUNT_DOWN)
+                }
+            }
+            is ResendOutcome.Failed -> view.showToastMessage(
+                    outcome.message.takeUnless { it.isNullOrBlank() } ?: RESEND_ERROR_MESSAGE
+            )
+        }
+    }
 
 
     /**
@@ -262,4 +274,31 @@
                 positiveButtonText = translate("general.ok")
         )
     }
+
+    /**
+     * The ways to send the e-mail again.
+     */
+    private enum class ResendRoute { RecoverPassword, PublicActivation, Standard }
+
+    /**
+     * How a resend ended, as far as the screen has to show it.
+     */
+    private sealed class ResendOutcome {
+
+        /**
+         * @property[startsCountDown] true when a token came back with the response
+         */
+        class Sent(val startsCountDown: Boolean = false) : ResendOutcome()
+
+        /**
+         * @property[message] text for the user; RESEND_ERROR_MESSAGE stands in for a null or
+         * blank one
+         */
+        class Failed(val message: String? = null) : ResendOutcome()
+    }
+
+    private companion object {
+        const val RESEND_COUNT_DOWN = 120
+        const val RESEND_ERROR_MESSAGE = "Error, check your email and try again :("
+    }
 }
